The layout model stores each screen region's offsets and size in a unit that depends on measureMode: 1 means pixels and 2 means fractions of the display. Every consumer has to repeat that conversion and hard-code the bare numbers 1 and 2. The model should expose named values for the two modes. For a given display size, it should also return a region's left, top, width and height in pixels.

Screen keeps offsetLeft, offsetTop, width and height as doubles, and keeps measureMode as a plain int. The field comment "1:非百分比 2:百分比" and the file header comment are the only statements of what the int means. The class javadoc says the four values share one unit chosen by measureMode, so mode 2 with width 0.5 spans half the display. The model stops there. The player, or anything else that wants real view bounds, must know the magic numbers and do the multiplication itself. That is why the mode's meaning lives only in comments and not in code that can be reused.

I want two things. The first is two public constants on Screen, MEASURE_MODE_PIXEL = 1 and MEASURE_MODE_PERCENT = 2, so callers can compare against names instead of literals. The second is four getters that take the relevant display dimension and return an int pixel value. Left and width take the display width. Top and height take the display height. All four go through one private helper. The stored fields and their getters stay exactly as they are, so parsed data and existing callers are unaffected. The player probably still does its own conversion today, and moving it over can happen separately.

I put the conversion on Screen rather than on the outer model or in a separate utility. Screen owns both the values and the mode, so no caller has to pass the mode back in. I return int rather than double because view layout works in whole pixels. I use Math.round instead of a plain cast so that a fraction like 0.333 of 1080 does not lose a pixel through truncation.

The main edge case is a mode outside 1 and 2. An int field left unset by the data is 0. I treat anything that is not MEASURE_MODE_PERCENT as pixels, which matches the comment's "not percentage" reading and never multiplies raw pixel values by the display size. A negative or zero display size simply passes through the multiplication. Since the setters validate nothing, I do not add validation here either. A test should pin down both modes, the rounding direction, and the mode-0 fallback.

For example, take a screen with measureMode 2, offsetLeft 0.25 and width 0.5 on a 1920-wide display. Today a caller gets 0.25 and 0.5 and must know to multiply. With the new getters, getPixelOffsetLeft(1920) gives 480 and getPixelWidth(1920) gives 960. With measureMode 1 and offsetTop 120.6, getPixelOffsetTop(1080) gives 121 regardless of the display height. getOffsetTop still returns 120.6 as before.

@@ -62,6 +62,16 @@
      * half the display width; indexZ is stored and printed but not read by the player.
      */
     public static class Screen {
+        /**
+         * measureMode value: offsets and sizes are given in pixels
+         */
+        public static final int MEASURE_MODE_PIXEL = 1;
+
+        /**
+         * measureMode value: offsets and sizes are fractions of the display size
+         */
+        public static final int MEASURE_MODE_PERCENT = 2;
+
         //屏幕高度
         private double height;
 
@@ -136,6 +146,42 @@
 
         public void setWidth(double width) {
             this.width = width;
+        }
+
+        /**
+         * Left offset in pixels for a display of the given width.
+         */
+        public int getPixelOffsetLeft(int displayWidth) {
+            return toPixels(offsetLeft, displayWidth);
+        }
+
+        /**
+         * Top offset in pixels for a display of the given height.
+         */
+        public int getPixelOffsetTop(int displayHeight) {
+            return toPixels(offsetTop, displayHeight);
+        }
+
+        /**
+         * Width in pixels for a display of the given width.
+         */
+        public int getPixelWidth(int displayWidth) {
+            return toPixels(width, displayWidth);
+        }
+
+        /**
+         * Height in pixels for a display of the given height.
+         */
+        public int getPixelHeight(int displayHeight) {
+            return toPixels(height, displayHeight);
+        }
+
+        //非百分比模式（含未设置）按像素值处理
+        private int toPixels(double value, int displaySize) {
+            if (measureMode == MEASURE_MODE_PERCENT) {
+                return (int) Math.round(value * displaySize);
+            }
+            return (int) Math.round(value);
         }
 
         /**
